Login is recorded as complete too early. The is_login value is saved as soon as the login request succeeds, although the refresh-token call that fetches the access token has not run yet. If that second call fails, the app is left marked as logged in without a fresh access token. The progress dialog also disappears before the second call, so the form looks idle while work is still going on.

Treat both calls as one login: save is_login only when the refresh succeeds, keep the progress dialog up until the whole sequence ends, and don't leave it stuck if the screen goes away midway.

The login sequence has two requests, but the code treats the first one as the whole login. In the success branch of loginApi, the first statement is tinyDb.putBoolean("is_login", true). Only after that does the code read the Set-Cookie headers, store authToken and call refreshTokenApi. The access token, the password and the email are stored later, in the success branch of the refresh call. The stored state can therefore say that the user is logged in while accessToken has not been written for this login.

Suppose the login request returns 200 and the refresh request returns 500 with a JSON body that has a "message" field. Under the present lines, is_login is already true, accessToken keeps whatever it held before, the toast shows the message and the user stays on the form. SplashActivity starts this activity and probably consults is_login to decide whether to do so, which still has to be checked. If it does, the next launch skips the form for a user who has no usable token. With the new lines, the same two responses leave is_login untouched, and the toast is still shown.

The same early write also matters inside the first success branch. The headers["Set-Cookie"] cast throws when the response has no such header, and substring(10) throws when the first part of the last cookie is shorter than ten characters. Both happen after is_login is set today. Once the write moves to the end of the sequence, neither failure can leave the value set. I leave the cookie parsing itself alone, because its result is what the refresh call and the stored authToken depend on.

The writes that describe a finished login belong together, so I move them into one function, completeLogin, which the refresh success branch calls with the access token. It stores accessToken, password and user_email_id in the present order and then sets is_login, followed by the existing finish() and the start of HomeActivity. Setting is_login back to false in every failure branch would be the alternative. That would need a reset in several places, and it would still leave a wrong value if the process died between the two calls.

The progress dialog has the same cause. The login chain posts false to loadingState in doAfterTerminate, and the refresh chain has empty doOnSubscribe and doAfterTerminate blocks, so the dialog is hidden while the refresh runs. The form can then probably be used again. If the user logs in with address A, and during the refresh changes the field to address B and taps the button, validation can overwrite strEmailId with B. The first refresh would then store B next to the token that belongs to A. Keeping the dialog up should close that window, provided that it blocks input as a progress dialog normally does.

Posting true from the refresh chain's doOnSubscribe looks like the obvious fix, but it does not work. The refresh is subscribed from inside the login call's success handler, so its true would be posted first, and the login chain would post false right after the handler returns. The last value wins and the dialog still goes away. The login chain has to know that a second call has taken over. A local refreshStarted variable does that: it becomes true once refreshTokenApi returns, and the login chain posts false only while it is still false. The refresh chain then posts the final false itself.

I set refreshStarted after the call to refreshTokenApi, not before it. If anything throws earlier in that branch, the variable is still false and the login chain clears the loading state as it does now. The refresh result cannot arrive in between, because it is delivered through observeOn on the main thread, which is still busy with the login handler.

A longer loading period makes disposal more important. Both subscriptions go to autoDispose, which probably disposes them when the activity is destroyed, and doAfterTerminate does not run on disposal. Because loadingState belongs to the view model, a rotation during the refresh could leave it true, and the recreated activity would show the dialog with nothing to end it. doFinally runs on success, on error and on disposal, so I use it in both chains. This also covers a rotation during the first call.

On success, the refresh chain posts false only after completeLogin has returned, and by then finish() has been called. To avoid depending on that posted value reaching a closing activity, completeLogin dismisses the dialog directly before finish(). The observer may dismiss it a second time, which is harmless for a Dialog.

A test should pin down four cases. When both calls succeed, accessToken, the credentials and is_login are all stored and home opens. When the login succeeds and the refresh returns an error, is_login is not written and loadingState ends as false. When the login itself fails, loadingState also ends as false and no refresh starts. Finally, loadingState must not become false between the two calls, and disposing either subscription midway must make it false.

@@ -100,8 +100,9 @@
             loginAPIService()
         }
 
-        // loginAPIService sets this to true when the request is subscribed and to false when it
-        // ends, so the dialog covers the whole login call.
+        // loginAPIService sets this to true when the login request is subscribed. It goes back to
+        // false when the last call of the sequence ends or is disposed, so the dialog covers the
+        // refresh-token call as well.
         viewModel.loadingState.observe(this) {
             if (it) {
                 dialog.show()
@@ -137,16 +138,22 @@
                     binding.editEmail.text.toString(),
                     binding.editPassword.text.toString(), client
                 )
+                // Once the refresh call has started, that call ends the loading state. Until then
+                // the login call has to do it.
+                var refreshStarted = false
                 val loginDispose =
                     viewModel.loginApi(mParam)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { viewModel.loadingState.postValue(true) }
-                        .doAfterTerminate { viewModel.loadingState.postValue(false) }
+                        .doFinally {
+                            if (!refreshStarted) {
+                                viewModel.loadingState.postValue(false)
+                            }
+                        }
                         .subscribe({
                             Timber.e("response data:%s", it.toString())
                             if (it.isSuccessful) {
-                                tinyDb.putBoolean("is_login", true)
                                 val headers = it.headers().toMultimap()
                                 // toMultimap keeps every Set-Cookie value in arrival order.
                                 val setCookies: ArrayList<String> =
@@ -165,6 +172,7 @@
                                 // The refresh call gets the whole last cookie string, attributes
                                 // included, not just the token.
                                 refreshTokenApi(last, client.toRequestBody())
+                                refreshStarted = true
                             } else {
                                 val errorObj: JSONObject
                                 // An error body is parsed as JSON, and a toast appears only when
@@ -179,7 +187,7 @@
                                 }
                             }
                         }, {
-                            // Network or parse failures are only logged; doAfterTerminate still
+                            // Network or parse failures are only logged; doFinally still
                             // hides the dialog.
                             Timber.e("response error data:%s", it.toString())
                         })
@@ -192,29 +200,17 @@
 
     private fun refreshTokenApi(token: String, client: RequestBody) {
         Utility.hideKeyboard(this)
-        // No loading state is set here, so the dialog stays hidden during the refresh call.
+        // The loading state is still true from the login call; this call only has to end it.
         val loginDispose =
             viewModel.refreshTokenApi(token, client)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
-                .doAfterTerminate { }
+                .doFinally { viewModel.loadingState.postValue(false) }
                 .subscribeWithErrorPars(
                     {
                         Timber.e("response data:%s", it.toString())
                         if (it.isSuccessful) {
-                            val responseData = it.body()
-                            tinyDb.putString("accessToken", responseData?.accessToken)
-                            // These are the values loadRememberMeData puts back into the form on
-                            // the next launch when "Remember" is set.
-                            tinyDb.putString("password", strPassword)
-                            tinyDb.putString("user_email_id", strEmailId)
-                            // Finishing first removes the login screen from the back stack, so
-                            // Back from home does not return here.
-                            finish()
-                            val intent = Intent(this, HomeActivity::class.java).apply {
-                            }
-                            startActivity(intent)
+                            completeLogin(it.body()?.accessToken)
                         } else {
                             val errorObj: JSONObject
                             val errorResponse = it.errorBody()!!.string()
@@ -230,6 +226,27 @@
                     }
                 )
         autoDispose(loginDispose)
+    }
+
+    /**
+     * Records the finished login and opens home. Called only after the refresh-token call has
+     * succeeded, so a failed refresh never leaves is_login set.
+     */
+    private fun completeLogin(accessToken: String?) {
+        tinyDb.putString("accessToken", accessToken)
+        // These are the values loadRememberMeData puts back into the form on the next launch when
+        // "Remember" is set.
+        tinyDb.putString("password", strPassword)
+        tinyDb.putString("user_email_id", strEmailId)
+        tinyDb.putBoolean("is_login", true)
+        // loadingState is cleared only after this returns, so close the dialog before finishing.
+        dialog.dismiss()
+        // Finishing first removes the login screen from the back stack, so Back from home does
+        // not return here.
+        finish()
+        val intent = Intent(this, HomeActivity::class.java).apply {
+        }
+        startActivity(intent)
     }
 
     private fun validation(): Boolean {
